The class builds a pattern for trailing country codes ("Title UK", "Title US (2019)"), but nothing ever applies it. Only the leading language or quality label can be removed, so titles still carry a stray " UK" or " AU" at the end. Callers need a way to strip that trailing code while keeping any release year after it. They also want one call that cleans both the front label and the trailing code.

Right now the static block compiles two patterns. `stripRegionPrefix` runs `prefixPattern` and returns the text after the match, or the raw title when only whitespace would be left. `suffixPattern` is built with the same care, including a lookbehind and a lookahead for an optional year, but no method uses it. A title like "Title UK 2019" therefore comes out of the class unchanged. The pattern exists but the feature behind it was never finished.

I want a public method that removes the trailing code and a combined method that applies both strips. The class javadoc describes only the leading labels, so it needs to cover the trailing code as well. The comment on `suffixPattern` should say that the year sits in the lookahead and survives. That is the property the new method relies on.

The prefix method only needs the inclusive end of the match, via `m.range().end + 1`. For the suffix I also need where the match starts. The only thing the file reads from a `RegexMatch` is that end, so I do not want to lean on another accessor. The structure of the match is fixed: a whitespace run followed by one of the codes. Walking backwards from the end past non-whitespace and then past whitespace recovers the start with nothing but `Character.isWhitespace`. The lookbehind guarantees a letter, digit or closing punctuation just before the whitespace. So the walk always stops at a real character and never runs off the front. For the same reason the kept text can never be blank, so I need no blank fallback like the one in `stripRegionPrefix`. The lookahead requires only an optional year and then the end of the string, so only the last code can match. A title like "Title UK US" loses just " US". Searching from index 0 with `find` is therefore enough.

Worked examples: for "Title UK 2019" the match is " UK", covering indexes 5 to 7, so the end is 8. The walk goes back over "K" and "U" to 6, then over the space to 5. The head "Title" plus the tail " 2019" gives "Title 2019". Today the title comes back unchanged. "Title US (2019)" becomes "Title (2019)", and "Title AU" becomes "Title". "Australia" has no whitespace before "AU" and does not match, so it stays as it is, and so does a bare "UK".

The combined method strips the prefix first and then the suffix. "NL - Title UK" becomes "Title UK" and then "Title". Running the two in the opposite order gives the same result, but prefix first reads naturally. A title that is only a label, such as "NL - UK", keeps "UK" after the prefix strip. It then has no suffix match, so it is not emptied. `stripRegionPrefix` keeps its behaviour, so existing callers see no difference.

A test should cover: the code with and without a year, including the bracketed and hyphenated year forms; a code glued inside a word staying untouched; a lone code staying untouched; only the last of two trailing codes being removed; and the combined method handling both ends of "NL - Title UK 2019" and giving "Title 2019".

@@ -3,9 +3,10 @@
 import java.util.Set;
 
 /**
- * Strips a known label placed in front of a title: a language code followed by
- * " - " or " | " (e.g. "NL - Title"), or a quality tag followed by ":" or "|"
- * (e.g. "4K: Title").
+ * Strips known labels around a title: a language code followed by " - " or " | "
+ * in front (e.g. "NL - Title"), a quality tag followed by ":" or "|" in front
+ * (e.g. "4K: Title"), or a country code at the end, optionally before a release
+ * year (e.g. "Title UK 2019").
  */
 public abstract class TitleSuffixCleaner {
 
@@ -27,6 +28,7 @@
         String countryCodes = CollectionUtils.joinToString$default((Iterable) SetOperations.setOf(new String[]{"UK", "US", "AU"}), "|", null, null, new MappingLambda(19), 30);
         // "Title UK 2019" and "Title US (2019)" match the code together with its leading space.
         // The lookbehind demands a letter, digit or closing punctuation just before it.
+        // The year sits in the lookahead, so removing the match keeps it.
         suffixPattern = new AppLogger(StringUtils.concat("(?<=[\\p{L}\\p{N}?!.)\\]'\u2019])\\s+(?:", countryCodes,
                 ")(?=(?:\\s+(?:-\\s+)?(?:19|20)\\d{2}|\\s*[(\\[](?:19|20)\\d{2}[)\\]])?\\s*$)"));
     }
@@ -45,4 +47,34 @@
         Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
         return !StringUtils2.isBlank(after) ? after : raw;
     }
+
+    /**
+     * Removes a trailing country code such as " UK" or " US", keeping any release
+     * year after it. Returns the raw title when there is no such code.
+     */
+    public static String stripCountrySuffix(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        RegexMatch m = (RegexMatch) suffixPattern.find(raw, 0);
+        if (m == null) return raw;
+
+        // The match is a whitespace run plus the code; walk back over both from its end.
+        int end = m.range().end + 1;
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(raw.charAt(start - 1))) start--;
+        while (start > 0 && Character.isWhitespace(raw.charAt(start - 1))) start--;
+
+        String head = raw.substring(0, start);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        String tail = raw.substring(end);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return head + tail;
+    }
+
+    /**
+     * Strips both a leading label and a trailing country code.
+     */
+    public static String cleanTitle(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return stripCountrySuffix(stripRegionPrefix(raw));
+    }
 }
